The rule for when a search grid asks for its next page is written out twice in the same effect, once for the text search and once for the filter search, along with the same handling of a suspended collect. A change to the six-card threshold could easily reach only one of them. State each rule once, with both searches paging exactly as they do today.

Both collectors in this class make the same decision. Each takes the size of state.movies, requires it to be above zero, requires hasMore, requires that neither loading flag is set, and then compares gridState.lastVisibleIndex(count) with count - 6. The only differences are the flag names, isLoading and isLoadingMore on ListUiState against loading and loadingMore on SearchState, and what happens when the answer is yes. The comment about two rows and six cards is copied too. After the collector, each branch stores the result of collect, returns it if it is the suspended marker, and otherwise falls through to Unit.

The risk is drift: someone who adjusts the threshold for one search has no prompt to adjust the other, and the grids would then page at different moments. I want the decision in one private static method, wantsNextPage, and the treatment of the collect result in another, suspendedOrUnit. The two state classes are distinct types, so the method takes plain values, namely the grid, the count, hasMore and a single loading flag. Each collector joins its own two flags with an or, which is the same condition as negating both. Giving the two states a common interface would reach into other files for very little gain. Folding the whole collector into one routine would need callbacks for reading the state and starting the load, which is harder to read than what is there.

The order inside the condition matters slightly. Today the grid is asked for its last visible index only once the count and the flags have passed, and the shared expression keeps that order through short-circuiting. The size is still read on every emission before anything else is decided. The actions stay in their own collectors: loadMore for one, the launched SearchRefreshTask for the other.

Take 20 movies with more pages and nothing loading. With a last visible index of 14, the present test is 14 >= 14 and a page is requested; with 13 it is not. The new method receives 20, true and false, and gives the same two answers. With 4 movies the bound is -2, so an index of 3 requests a page before and after. With an empty list the count check fails first and the grid is never consulted, again in both forms.

SearchComposables builds this effect with kind 7 and SearchStatesKt with kind 27, and neither needs to change, since the constructor is not involved. A test should pin down the boundary at count - 6 for both kinds, the empty list, and each loading flag separately, because joining the flags is the one spot where a slip could go unnoticed. It should also check that a suspended collect is passed up unchanged and that any other result ends in Unit.

@@ -51,18 +51,12 @@
             viewModel.debounceSearch(500L);
             FlowCollector<Object> nearEnd = (value, continuation) -> {
                 ListUiState state = (ListUiState) value;
-                int count = state.movies.size();
-                // The last two rows (six cards) in view start the next page.
-                if (count > 0 && state.hasMore && !state.isLoading && !state.isLoadingMore
-                        && gridState.lastVisibleIndex(count) >= count - 6) {
+                if (wantsNextPage(gridState, state.movies.size(), state.hasMore, state.isLoading || state.isLoadingMore)) {
                     viewModel.loadMore();
                 }
                 return kotlin.Unit.INSTANCE;
             };
-            Object outcome = viewModel.uiState.collect(nearEnd, this);
-            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return outcome;
-            }
+            return suspendedOrUnit(viewModel.uiState.collect(nearEnd, this));
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -74,19 +68,23 @@
             SearchViewModel2 viewModel = (SearchViewModel2) second;
             FlowCollector<Object> nearEnd = (value, continuation) -> {
                 SearchState state = (SearchState) value;
-                int count = state.movies.size();
-                // The last two rows (six cards) in view start the next page.
-                if (count > 0 && state.hasMore && !state.loading && !state.loadingMore
-                        && gridState.lastVisibleIndex(count) >= count - 6) {
+                if (wantsNextPage(gridState, state.movies.size(), state.hasMore, state.loading || state.loadingMore)) {
                     CoroutineLauncher.launch(ViewModelScope.scopeOf(viewModel), null, null, new SearchRefreshTask(viewModel, null, 0), 3);
                 }
                 return kotlin.Unit.INSTANCE;
             };
-            Object outcome = viewModel.state.collect(nearEnd, this);
-            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return outcome;
-            }
+            return suspendedOrUnit(viewModel.state.collect(nearEnd, this));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean wantsNextPage(mr2 gridState, int count, boolean hasMore, boolean loading) {
+        // The last two rows (six cards) in view start the next page.
+        return count > 0 && hasMore && !loading && gridState.lastVisibleIndex(count) >= count - 6;
+    }
+
+    // A suspended collect is passed up as it is; any other outcome ends the effect.
+    private static Object suspendedOrUnit(Object outcome) {
+        return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : kotlin.Unit.INSTANCE;
+    }
 }
